The clock checks in TimeProbe always read the system clock, so which of their three messages appears is a matter of luck. The time travelling line needs the machine's clock to be set back between two reads, so nobody can show or test it on purpose. Let code in the same package supply its own source of millisecond readings when it creates a TimeProbe, and have every checkClock method use that source for all its reads. Plain `new TimeProbe()` must keep reading the system clock with the same messages, and Date creation stays on system time.

Each checkClock method does the same thing. It stores a baseline in t from System.currentTimeMillis, asks for the time again and prints the time travelling message if that read is smaller. Otherwise it asks once more and prints the stood still message if that read equals t. In every other case it prints the Ok message. The logic is small, but it is bound to a static call, so the only input that decides the outcome is the machine's own clock.

That makes the three branches very unequal in practice. On an ordinary machine all the reads probably fall in the same millisecond most of the time, so stood still is the likely answer, with Ok now and then when a millisecond boundary falls between reads. The time travelling branch needs the system clock to step backwards in the short gap between the baseline and the first comparison. Nobody can arrange that reliably without changing the clock of the whole machine, so a message that the class exists to print is one that a test cannot ask for.

The need is therefore an option for where the readings come from. The natural place for it is construction, because all fifteen checks ask the same question of the same clock. A probe that is built with a source can then run any of them against it. I want one private final field holding the source and two ways to create a probe: the no-argument one, which reads the system clock, and one that takes a source.

I considered giving each check a parameter instead. That would mean fifteen overloads beside fifteen existing methods, in a file whose header already warns that a change to one copy does not carry over to the others. Another route is a single private helper that all the checks delegate to, but that restructures the copies, which nobody asked for. Reading a field leaves every method with its own body and its own branches, and only the origin of the number changes.

For the type I weigh java.time.Clock against LongSupplier. Clock is the usual standard choice for injected time, but it is an abstract class that also carries a zone and an instant, and a scripted one needs a subclass with several methods. The checks need one long per read and nothing else. LongSupplier fits that exactly and can be given as a lambda. It also lets the default be a method reference to System.currentTimeMillis, so a plain probe makes the very call that it makes today. Both types need Java 8, so the build level still has to be checked, although it is probably at least that.

The existing way of creating a probe needs care. Today the class has only the implicit constructor, which is public because the class is public. As soon as I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument one out and keep it public. It simply passes System::currentTimeMillis to the other one. Code that says new TimeProbe() and subclasses that rely on the implicit super call keep compiling and keep reading the system clock.

The constructor that takes the source is package-private. The checks themselves have no access modifier, so only code in the same package can call them, and a wider constructor would offer an option that outside code could not put to use. If the checks become public one day, this constructor can follow them.

The number and order of reads become something a caller can notice, so I keep them exactly as they are. A check reads once for t, once for the less-than test, and a third time only if that test fails. It is tempting to take a single later read and compare it twice, which would be tidier, but that changes which message appears when the clock moves between the two conditions. The comments in checkClock1 and checkClock15 describe that effect, so it is known behaviour, and this change is about the source and not about the verdict.

Take a supplied source that answers 1000 and then 999. The baseline is 1000, the first comparison asks whether 999 is less than 1000, and the check prints the time travelling message after two reads. Under the present lines there is no way to hand over those two values at all. The same sequence can only arise if the system clock happens to fall back by a millisecond at the right moment.

Take next a source that always answers 1000. The first comparison fails, the equality holds on the third read, and the stood still message appears. That is also what the present code prints when all three system reads return 1000, so the two agree on equal inputs. A source that answers 1000, 1000 and 1001 prints Ok, because the second read is not smaller and the third is not equal. That matches the example already written in the comment in checkClock1.

A supplied source may keep state, for example a list of values handed out in turn. Then two checks on one probe share it, and the second continues where the first stopped, after two or three reads. The header says today that there are no fields, that no state is shared and that no call order is required. That stops being true without qualification, so the header has to name the field and say when order can matter. The class comment, which says any instance can stand in for any other, now holds only among probes made without a source.

Null is the other odd input. I state in the constructor's comment that the source must not be null, and that a null one fails at the first check. That is a NullPointerException on the line that reads the baseline, before anything is printed, so the mistake cannot pass for a clock result. The default path never hands over null, so plain probes are unaffected.

The header also says that the class builds Date objects for the current time. I leave those on the system time and say so in the class comment, because a caller who supplies a source could otherwise expect the dates to follow it. The gap I am closing is in the branches of the checks, and creating a Date has no branch to reach. The two comments in checkClock1 that name currentTimeMillis need new wording as well, since the read may now come from elsewhere.

A test should capture standard output and run each of the fifteen checks on a fresh probe with a scripted source, because the copies are independent and one missed body would otherwise go unnoticed. The sequences 1000 then 999, a constant 1000, and 1000, 1001, 1001 cover the three messages. Adding 1000, 1001, 990 pins the Ok result described in checkClock15. Counting reads, two for the time travelling case and three for the others, fixes the contract that scripted sources depend on. For a plain probe it is enough to assert that one of the three messages appears.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed messages, builds Date objects for the current time, checks how successive
- * wall-clock reads compare, throws wrapped failures and runs empty counted loops. The methods are
- * independent: there are no fields, so no state is shared and no call order is required. The
+ * clock reads compare, throws wrapped failures and runs empty counted loops. The methods are
+ * independent: the only field is the time source that the checkClock methods read. It is set at
+ * construction and never replaced, so no call order is required unless a supplied source gives
+ * answers that depend on how many times it has already been read by earlier checks. The
  * instance methods need a TimeProbe object, while the printHello methods are static and can be
  * called without one. The numbered copies of each method behave identically, so a change to one
  * copy does not carry over to the others.
@@ -9,14 +11,39 @@
 package lager.light.dianxiaobao.nrxhweb30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so any instance can stand in for
- * any other.
+ * Holds only the source of milliseconds that the checkClock methods read. Instances made with the
+ * no-argument constructor all read the system clock, so any of them can stand in for any other.
+ * The newDate methods always use the system time, whatever source was supplied.
  */
 public class TimeProbe {
 
     /**
+     * Answers every read made by the checkClock methods, in milliseconds.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. A
+     * check reads it once for the baseline and then once for each condition it evaluates, so two
+     * or three times in all. Example: a source that answers 1000 and then 999 makes a check print
+     * the time travelling message. The source must not be null; a null one fails at the first
+     * check.
+     */
+    TimeProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
      * Takes a main-style String array but never reads it, so null or empty arguments change
      * nothing; the output is always the single line Hello on standard output.
      */
@@ -95,50 +122,50 @@
      * three messages.
      */
     void checkClock1() {
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make a later read smaller than t.
-        long t = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the three branches are decided by up
+        // The default source is wall-clock time, so a system clock adjustment between reads can
+        // make a later read smaller than t. A supplied source can do the same on purpose.
+        long t = millisSource.getAsLong();
+        // Each condition reads the source afresh, so the three branches are decided by up
         // to two separate reads after t. Example: t is 1000, the read here returns 1000 so this
         // test fails, the next read returns 1001 so the equality fails too, and the Ok message
         // prints even though the second read equalled t.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -178,9 +205,9 @@
      * Same logic as checkClock1, including the fresh read in each condition.
      */
     void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -213,9 +240,9 @@
     }
 
     void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -248,9 +275,9 @@
     }
 
     void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -271,9 +298,9 @@
     }
 
     void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -286,16 +313,16 @@
     }
 
     void checkClock11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -332,26 +359,26 @@
     }
 
     void checkClock13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long t = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock15() {
-        long t = System.currentTimeMillis();
+        long t = millisSource.getAsLong();
         // The forward message can print even when time moved back. Example: t is 1000, the read
         // here returns 1001 so this test fails, a clock adjustment then makes the next read 990,
         // the equality fails, and the else branch prints Ok.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        if (millisSource.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
